The serialization test for pre-authorized top-up orders only writes an order exactly as it was parsed, and afterwards compares nothing but the selected payment method and top-up type. An order whose type the customer has switched is never written, and no amount is read from a restored copy, so a lost choice or a lost amount could go unnoticed. Please cover restored orders properly: amounts, a switched type, and switching again on the copy. The switch back to automatic should also confirm the reported type and the unchanged payment method. Every existing check must stay.

The serialization test today parses the fixed JSON, writes the result straight into an ObjectOutputStream, reads it back and makes two assertions: the payment type is BANK and the top-up type is AUTOMATIC. That proves the object graph can be written at all, which matters because a nested class that is not Serializable makes writeObject throw. It says very little about whether what comes back is still a usable order.

The first gap is the amounts. Suppose the amount value in a nested class were marked transient. The write would succeed, the options would come back with their entries, and both existing assertions would probably still pass, while the restored 50 would read as 0. With the new assertion on the copy, findOption(true) has to lead to an amount of 50f, so that case fails with 50 expected and 0 found. The amount is what the customer ends up paying, so it deserves a direct check rather than an implied one.

The second gap is the moment of writing. An order that is saved half way through a flow has probably had its type changed by then, yet the present test only ever writes the untouched order. If I take the same order, call setSelectedTopUpType(TopUpType.ALLOWANCE) and then write it, the copy should report ALLOWANCE, and its selected option should give 25f. Under the present lines that sequence never happens. Under the new ones, a copy that falls back to AUTOMATIC from the JSON, or that loses the 25, fails straight away.

I also want the copy to be alive, not just readable. After restoring the ALLOWANCE order, the new test sets AUTOMATIC on the copy and expects the type AUTOMATIC and the amount 50f. This reaches an option that was not selected when the order was written, so it shows that the unselected options travel along with their amounts too. The last assertion goes back to the order that was written and expects it to report ALLOWANCE still, which pins down that changing the copy does not reach into its source.

In the test that switches types without serialization, the step back to AUTOMATIC checks the amount of 50f but not the type that getSelectedTopUpType reports at that point, nor whether the payment method stayed put. Those are two cheap assertions on state the test already has in hand. Expecting BANK there rests on the payment methods being a separate selection from the top-up options; the names suggest as much, and setting a top-up type has no evident reason to touch them.

Two tests now need the same stream handling, so I turn the existing body into a private helper that takes an order and returns its restored copy. The alternative is to continue inside the one existing test with a second pair of streams, but that doubles the plumbing, and a failure in the untouched case would hide the switched one. Two tests with a shared helper keep the failures apart. The explanation about NotSerializableException stays beside the write, where it still holds, since both callers pass an order built by Gson.

I leave the parse call inline in each test instead of giving it a helper as well. It is a single expression, and seeing it at the top makes it plain that every test starts from a fresh order, which matters once tests change the selection. The helper declares throws Exception, as the present test does, so there is no new error handling, and everything it uses is what the present test body already uses.

The risk is in the expected values, because the new tests rely on the selection being held in state that serialization carries. The existing round-trip assertions already expect that for the parsed order, so expecting it after a switch is a fair demand on the class and not a new rule. The amount comparisons use a zero delta like the existing one, since 25 and 50 are exact as floats. Finally, the description at the top speaks only of the parsed order surviving serialization, so I widen it to mention the amounts and the moved selection.

@@ -1,7 +1,7 @@
 /*
  * Parses a fixed order JSON with Gson. It checks which top-up type and payment method count as
- * selected, how setting the type moves the selection between options, and that the parsed order
- * survives Java serialization.
+ * selected, how setting the type moves the selection between options, and that the order survives
+ * Java serialization with its amounts, both as parsed and after the selection has moved.
  */
 package app.elmelin.payment;
 
@@ -48,6 +48,9 @@
         // Picking AUTOMATIC selects both automatic options, but the one without amounts is skipped.
         order.setSelectedTopUpType(TopUpType.AUTOMATIC);
         assertEquals(50f, order.findOption(true).getMonthlyTopUpAmounts()[0].getTopUpAmount(), 0f);
+        assertEquals(TopUpType.AUTOMATIC, order.getSelectedTopUpType());
+        // Changing the top-up type leaves the payment method alone.
+        assertEquals(PaymentMethodType.BANK, order.getSelectedPaymentType());
 
         // An order built without JSON has no options, so findOption returns null rather than
         // throwing.
@@ -56,17 +59,45 @@
 
     @Test
     public void createdOrderWithItsOptionsSerializes() throws Exception {
+        PreAuthorizedTopUpDetails copy =
+                writeAndReadBack(new Gson().fromJson(ORDER, PreAuthorizedTopUpDetails.class));
+        // After the round trip, the selections read the same as on the parsed order.
+        assertEquals(PaymentMethodType.BANK, copy.getSelectedPaymentType());
+        assertEquals(TopUpType.AUTOMATIC, copy.getSelectedTopUpType());
+        // The selected option still carries its amount.
+        assertEquals(50f, copy.findOption(true).getMonthlyTopUpAmounts()[0].getTopUpAmount(), 0f);
+    }
+
+    @Test
+    public void movedSelectionSurvivesSerialization() throws Exception {
+        PreAuthorizedTopUpDetails order = new Gson().fromJson(ORDER, PreAuthorizedTopUpDetails.class);
+        order.setSelectedTopUpType(TopUpType.ALLOWANCE);
+
+        // The copy follows the type set before writing, not the one selected in the JSON.
+        PreAuthorizedTopUpDetails copy = writeAndReadBack(order);
+        assertEquals(TopUpType.ALLOWANCE, copy.getSelectedTopUpType());
+        assertEquals(25f, copy.findOption(true).getMonthlyTopUpAmount(), 0f);
+        assertEquals(PaymentMethodType.BANK, copy.getSelectedPaymentType());
+
+        // The options that were not selected when written are still there to be picked.
+        copy.setSelectedTopUpType(TopUpType.AUTOMATIC);
+        assertEquals(TopUpType.AUTOMATIC, copy.getSelectedTopUpType());
+        assertEquals(50f, copy.findOption(true).getMonthlyTopUpAmounts()[0].getTopUpAmount(), 0f);
+        // Changing the copy does not reach the order it was made from.
+        assertEquals(TopUpType.ALLOWANCE, order.getSelectedTopUpType());
+    }
+
+    /** Serializes the order and returns the copy that is read back from the bytes. */
+    private static PreAuthorizedTopUpDetails writeAndReadBack(PreAuthorizedTopUpDetails order)
+            throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             // Writing the Gson-built object requires every object reachable from it, including the
             // nested options and amounts, to be Serializable; otherwise this line throws
             // NotSerializableException.
-            out.writeObject(new Gson().fromJson(ORDER, PreAuthorizedTopUpDetails.class));
+            out.writeObject(order);
         }
-        PreAuthorizedTopUpDetails copy = (PreAuthorizedTopUpDetails)
+        return (PreAuthorizedTopUpDetails)
                 new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        // After the round trip, the selections read the same as on the parsed order.
-        assertEquals(PaymentMethodType.BANK, copy.getSelectedPaymentType());
-        assertEquals(TopUpType.AUTOMATIC, copy.getSelectedTopUpType());
     }
 }
